Old per-user databases are migrated one after another, and the first one that throws ends the whole run. Every user number queued behind it is left unmigrated, even if nothing is wrong with its data, so one damaged file can keep other accounts from ever being carried over. A failing number should not stop the rest: each remaining number should still get its turn, and the log should say which numbers failed. The completion flag must still be stored only when every number has migrated without an error.

The migration runs as a single Rx sequence over db_migration. Each number goes through doOnNext, which calls migrationDBHelper.updateDatabases on an io thread, and the Observer hears about it on the main thread. Nothing in doOnNext catches anything, so an exception from updateDatabases becomes the terminal event of the sequence. The comment above the chain says as much: onError receives it, the remaining numbers are not processed and the flag is not set.

Withholding the flag is right, because the job is not finished. Dropping the remaining numbers is the part that hurts. The numbers belong to separate per-user files, so a failure in one says little about the next. Because the failing number probably fails the same way on the next attempt, and at the same position in the list, the numbers behind it may never be reached at all.

Take a list of 12345678901, 12345678 and 87654321 where the second throws. Today the first is migrated, the second ends the sequence, and updateDatabases is never called for 87654321. The flag stays unset. With the new behaviour the first and third are both migrated, the second is recorded as failed, and the flag stays unset as before. If all three succeed, both versions call updateDatabases three times, log three completions and set the flag.

The cause is that a per-number failure travels as a sequence-level error, so it has to become an ordinary value instead. I replace doOnNext with map: the function calls updateDatabases inside a try block and returns a small MigrationResult holding the number and either null or the exception. The sequence then emits one item per number whether or not that number worked, and it reaches onCompleted after the last one.

The operators Rx offers for errors do not fit as well here. Placed on the whole chain, onErrorResumeNext or onErrorReturn would only replace the tail after the failure; the source would already be finished and the remaining numbers still lost. Wrapping each number in its own inner Observable with flatMap would work, but it adds a layer of nesting to what is a plain synchronous call. Catching the exception inside doOnNext and only logging it would be the shortest change, and a wrong one: the number would flow on to onNext, be logged as completed, and the flag would be set despite the failure.

That last point is why the Observer has to change too. Its onNext currently logs "migrate Completed for phoneNumber:" for whatever arrives, which is only correct while failed numbers never arrive. Now it looks at the error first. A failed number is added to a list, logged as an error with its stack trace, and the method returns before the completion message. A successful number gets exactly the message it gets today.

Reaching onCompleted no longer proves that everything worked, so it needs a check of its own. If the list of failures is not empty, it logs those numbers together and returns without touching the preferences. Otherwise it goes on to the existing setDBParam call. The comment there, saying that the point is reached only after every number has passed through updateDatabases without throwing, stays true because the check sits above it. The list lives inside the anonymous Observer, so each startMigrate call has its own, and since the callbacks are delivered on the main thread it needs no locking.

I catch Exception and not Throwable. An Error such as running out of memory is not a problem with one user's file, and pressing on through the remaining numbers would be unwise. Those still end the run as they do now, so onError keeps a purpose, and I say so in the comment above the chain. The header comment also gains a sentence on failed files, since it should describe how the run treats them.

Two things depend on MigrationDBHelper and still have to be checked. The same helper instance serves every number, so after an exception it must not be left with, say, an open transaction that would disturb the next one. Also, with the flag unset, a later run probably goes over numbers that already succeeded. That already applies to numbers ahead of a failing one; it now applies to those behind it as well, so repeating updateDatabases for a migrated number has to be harmless.

For callers, the signature of startMigrate is unchanged and it still returns nothing. What they can notice is that more accounts are migrated after a partial failure, and that there are new error lines in the log. When the flag is set does not change: a run with any failed number leaves it alone, and a clean run stores it at the end.

A test should use a helper that throws for one chosen number, placed first, in the middle and last. In each case updateDatabases should be called once for every number in order, the completion message should appear only for those that succeeded, and the flag should not be stored. A run where every number fails should behave the same way, with all of them named at the end. A clean run should store the flag exactly once, and an Error from the helper should still stop the sequence without storing it.

@@ -1,7 +1,8 @@
 /*
  * Picks out old per-user database files by their names and runs MigrationDBHelper on each one, in
- * turn, on a background thread. Once every file has been migrated without an error, a completion
- * flag is stored in shared preferences.
+ * turn, on a background thread. A file that fails is noted and the ones after it are still
+ * migrated. Once every file has been migrated without an error, a completion flag is stored in
+ * shared preferences.
  */
 package greenDao.db;
 
@@ -16,7 +17,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MigrationDbManager {
@@ -30,6 +31,20 @@
 
     public static MigrationDbManager getInstance(){
         return instance;
+    }
+
+    /**
+     * Outcome for one user number: error is null when updateDatabases returned normally, otherwise
+     * it is the exception that was thrown.
+     */
+    private static class MigrationResult {
+        final String phoneNumber;
+        final Exception error;
+
+        MigrationResult(String phoneNumber, Exception error) {
+            this.phoneNumber = phoneNumber;
+            this.error = error;
+        }
     }
 
     public void startMigrate(final Context appContext) {
@@ -61,22 +76,37 @@
             final MigrationDBHelper migrationDBHelper = MigrationDBHelper.getInstance(appContext);
 
 
-            // Numbers are migrated one at a time in doOnNext on an io thread, while the Observer
-            // callbacks run on the main thread. If a migration throws, onError receives it, the
-            // remaining numbers are not processed and the flag is not set.
+            // Numbers are migrated one at a time in map on an io thread, while the Observer
+            // callbacks run on the main thread. An exception from one number is carried in its
+            // result, so the numbers after it are still processed, but the flag is not set.
+            // Only an Error, which is not caught here, still ends the run early.
             Observable.from(db_migration)
-                    .doOnNext(new Action1<String>() {
+                    .map(new Func1<String, MigrationResult>() {
                         @Override
-                        public void call(String phoneNumber) {
+                        public MigrationResult call(String phoneNumber) {
                             LogF.i(TAG, "start to migrate databases in background!");
-                            migrationDBHelper.updateDatabases(phoneNumber);
+                            try {
+                                migrationDBHelper.updateDatabases(phoneNumber);
+                                return new MigrationResult(phoneNumber, null);
+                            } catch (Exception e) {
+                                return new MigrationResult(phoneNumber, e);
+                            }
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<String>() {
+                    .subscribe(new Observer<MigrationResult>() {
+                        // Touched only by the callbacks below, so only on the main thread.
+                        private final List<String> failedNumbers = new ArrayList<>();
+
                         @Override
                         public void onCompleted() {
+                            if (!failedNumbers.isEmpty()) {
+                                LogF.e(TAG, "migration not done, failed phoneNumbers:"
+                                        + failedNumbers);
+                                return;
+                            }
+
                             // Reached only after every number has passed through updateDatabases
                             // without throwing.
                             SharePreferenceUtils.setDBParam(appContext,
@@ -89,8 +119,14 @@
                         }
 
                         @Override
-                        public void onNext(String phoneNumber) {
-                            LogF.i(TAG, "migrate Completed for phoneNumber:" + phoneNumber);
+                        public void onNext(MigrationResult result) {
+                            if (result.error != null) {
+                                failedNumbers.add(result.phoneNumber);
+                                LogF.e(TAG, "migrate failed for phoneNumber:" + result.phoneNumber);
+                                result.error.printStackTrace();
+                                return;
+                            }
+                            LogF.i(TAG, "migrate Completed for phoneNumber:" + result.phoneNumber);
                         }
                     });
 
